The around-search screen forgets everything the user did as soon as the system recreates it, for example on rotation or after being reclaimed in the background. The chosen category and sub-type go back to "nothing selected". The search center is also read again from the current map base point, which may have moved since the screen opened, so the nearby search would quietly run around a different spot. The screen should come back with the same selection and the same search origin it had before it was recreated. A fresh open should behave exactly as it does now.

Today the activity keeps its working state in plain fields. `selectedIndex` starts at -1 and its comment calls it the remembered current term. `typeId` starts at -1 as the chosen sub-type id. `center` is a `Point` that `onCreate` fills from `mapManager.getCurrentBase()`, and the comment there says it is taken once, at creation, from AppState's current base point. Nothing writes these values anywhere that outlives the activity instance, and `onCreate` ignores its `savedInstanceState` except for handing it to `super`.

The effect shows whenever Android destroys and recreates the activity. A rotation is the common case, and so is a return after the process was trimmed. `onCreate` runs again from scratch. `selectedIndex` and `typeId` snap back to -1, and `center` is fetched again from `AppState`. These are package-private, so the item listener and the search callback built with this activity probably set and read them while a category is being browsed. Resetting them silently drops the user's choice. Re-reading the base point is subtler: "around here" can quietly turn into "around wherever the map base is now".

The entity name and coordinates do not need this treatment. They come from the launching intent's extras, and the platform hands the same intent back to a recreated activity, so `entityName`, `entityX` and `entityY` come out the same on their own. I leave that block alone. The same goes for the title text, the adapter and the `SearchClient`, which are all rebuilt from those inputs.

I use the standard activity state bundle: override `onSaveInstanceState` and read the values back in `onCreate` when `savedInstanceState` is not null. The code itself suggests a different route, stashing the values in `AppState`, since `mapManager` is already a shared singleton obtained with `AppState.getInstance(getApplication())`. That would be wrong here. It would leak one screen's selection into the next fresh opening of the screen, and it does not survive process death the way the saved-state bundle does. The bundle ties the remembered state to this one screen's lifecycle, which is exactly the scope I want.

For the keys I add private string constants prefixed with `around.`, next to the other declarations at the top of the class. They stay private because nothing outside the activity needs them. They are not a stored format anyone else reads, since the bundle only lives between one instance of the screen and its own recreation.

Saving is simple. `onSaveInstanceState` calls `super` first so the view hierarchy, including the list's own scroll state, is still saved by the framework. Then it puts `selectedIndex` and `typeId` as ints. `center` can be null if `getCurrentBase()` returned nothing, so I write its `x` and `y` only when it is set. A null center therefore takes the freshly read base point after recreation instead of turning into (0, 0).

Restoring goes into a small private `restoreState(Bundle)` helper called from `onCreate` right after `center` is read from `mapManager`. The order matters: the fresh value goes in first and the saved one overrides it. If the bundle holds no center, because there was none to save, the screen keeps what `AppState` gives now, which is the most sensible fallback. For the ints I use `getInt(key, currentValue)`, so a missing key leaves -1 in place rather than turning into the 0 a plain `getInt` would return. The field comment on `entityX` already describes that same trap. For the center I check that both keys are present and only then build a new `Point`.

I replace `center` with a new `Point` instead of writing into the object `getCurrentBase()` returned. That object may well belong to `AppState`, and mutating it could move the shared base point for the rest of the app. A fresh `Point` keeps the restore purely local.

Take a first open with no extras and a base point of (120, 340). The new lines behave exactly like the current ones. `savedInstanceState` is null, so `center` is (120, 340), `selectedIndex` and `typeId` stay -1, and the title falls back to the current-location label as before.

Now suppose the user has picked the third category, so `selectedIndex` is 2 and `typeId` is 5, while the map base has since moved to (400, 90), and then the device rotates. Under the current lines the recreated screen has `selectedIndex` -1, `typeId` -1 and `center` (400, 90). Under the new lines `onSaveInstanceState` stores 2, 5, 120 and 340, and the recreated screen ends up with `selectedIndex` 2, `typeId` 5 and `center` (120, 340), the point the user was actually searching around.

Some things stay as they are. The progress dialog and any search that was in flight are not carried over. A pending `SearchClient` callback was built with the old activity instance and is probably still bound to it. Re-issuing or re-attaching a search is a separate concern, and the new lines do not touch it. The first-open path through `onCreate` runs the same calls in the same order, with only the guarded restore inserted after `center` is read. I update the header comment, the comments on `center`, `selectedIndex` and `typeId`, and the inline comment in `onCreate`, because "taken once, at creation" is no longer accurate for a recreated screen.

A test should pin down three cases. First, a fresh creation with a null saved state gives -1, -1 and the `AppState` base point. Second, a save followed by recreation returns the stored index, type id and center, even when the base point has changed in between. Third, a saved state without center keys keeps the freshly read base point, and one without the int keys keeps -1 rather than 0. A quick check that a null `center` writes no center keys on save would also help.

The callers that construct the adapter and the icon view holder take the activity itself and reach these fields directly. Their signatures do not change, and the field names and visibilities stay as they are, so they keep compiling and now simply see the restored values after a recreation.

@@ -4,6 +4,8 @@
  * BaseActivity.openAroundSearch packs into extras. It builds the handler, the SearchClient
  * callback, the adapter and the item listener with this activity, then titles the page. Most
  * fields are package-private, so the same-package helpers built with this activity can reach them.
+ * When the system recreates the screen, the chosen category, sub-type and the search center are
+ * brought back from the saved state instead of starting over.
  */
 package cn.oblaria.map;
 
@@ -27,6 +29,17 @@
 
 public class AroundSearchActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Saved-state key for the selected category index **/
+	private static final String STATE_SELECTED_INDEX = "around.selectedIndex";
+
+	/** Saved-state key for the chosen sub-type id **/
+	private static final String STATE_TYPE_ID = "around.typeId";
+
+	/** Saved-state keys for the search center **/
+	private static final String STATE_CENTER_X = "around.centerX";
+
+	private static final String STATE_CENTER_Y = "around.centerY";
+
 	/** List view **/
 	private ListView resultList = null;
 
@@ -48,10 +61,13 @@
 	/** Map state manager */
 	AppState mapManager = null;
 
-	/** Map center pixel coordinate **/
+	/**
+	 * Map center pixel coordinate. Taken from AppState when the screen is first created and kept
+	 * in the saved state afterwards, so a recreated screen searches around the same point.
+	 **/
 	Point center = null;
 
-	/** Remember current select term **/
+	/** Remember current select term; survives recreation of the screen **/
 	int selectedIndex = -1;
 
 	/** Category array definition **/
@@ -70,7 +86,7 @@
 	/** Bundled data **/
 	private Bundle extras = null;
 
-	/** Chosen sub-type id **/
+	/** Chosen sub-type id; survives recreation of the screen **/
 	int typeId = -1;
 
 	/** Search loader **/
@@ -80,6 +96,18 @@
 	 * Constructor
 	 * */
 	public AroundSearchActivity() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_TYPE_ID, typeId);
+		// A missing center is not written, so it stays missing after recreation.
+		if (center != null) {
+			outState.putInt(STATE_CENTER_X, center.x);
+			outState.putInt(STATE_CENTER_Y, center.y);
+		}
 	}
 
 	@Override
@@ -109,8 +137,12 @@
 		mapManager = AppState.getInstance(getApplication());
 		categories = getResources().getStringArray(R.array.around_search_category);
 		adapter = new AroundCategoryAdapter(this, this);
-		// center is taken once, at creation, from AppState's current base point.
+		// center is taken from AppState's current base point on first creation; a recreated
+		// screen keeps the point it was searching around before.
 		center = mapManager.getCurrentBase();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		extras = this.getIntent().getExtras();
 		if (extras != null) {
 			entityName = extras.getString("entityName");
@@ -135,4 +167,18 @@
 		resultList.setAdapter(adapter);
 		resultList.setOnItemClickListener(new AroundSearchItemListener(this));
 	}
+
+	/**
+	 * Brings back the selection and search center saved by onSaveInstanceState. Keys that are
+	 * missing leave the current values alone, so a state saved without a center keeps the one
+	 * just read from AppState, and the indexes stay -1 instead of becoming 0.
+	 */
+	private void restoreState(Bundle state) {
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		typeId = state.getInt(STATE_TYPE_ID, typeId);
+		if (state.containsKey(STATE_CENTER_X) && state.containsKey(STATE_CENTER_Y)) {
+			// A new Point, so the object handed out by AppState is never modified.
+			center = new Point(state.getInt(STATE_CENTER_X), state.getInt(STATE_CENTER_Y));
+		}
+	}
 }
